A receiver card can only be filled once, when it is first set up. If the receiver it shows is edited (say bank details are added, or the mobile number is corrected), or the selected mobile operator changes, the card cannot be brought up to date. The only way is to run the whole setup again, which re-attaches every listener. Even then the detail line can stay blue and keep opening the profile after it no longer needs to, and a previous receiver's avatar colours can remain. Cards should be refreshable in place and always show the current receiver accurately.

Right now `init` does everything in one pass. It looks up the five child views and stores the receiver and service type. It fills in the nickname and country, decides what the detail line says, picks an avatar style from the receiver id, and wires the listeners for either list mode or selection mode. Nothing in the class can redo just the visual part. So a card that already sits in a list cannot show a changed receiver, or a change in the shared static `mobileOperator`, unless `init` runs again.

Running `init` again is not a real option. Each call attaches fresh click and long-click listeners. That is harmless only because they replace the earlier ones, and it ties content refresh to mode setup. Worse, the detail line is only ever pushed one way. The link branches call `setTextColor` with blue and `setOnClickListener(profileClickListener)`. The plain branches only call `setText`. So once a line has been a link, it stays blue and clickable.

A concrete case shows this. A bank-account receiver with `getBank()` of 0 gets "+ Add bank details" in blue, and tapping it opens the profile. After the user adds a bank and the card is bound again, the text becomes "Bank name :" plus the bank name, but it is still blue and still opens the profile. The cash-to-mobile branch has the same issue. A number that failed the length-and-prefix check and later passes it would keep the "update" styling.

The avatar has the same one-way problem. The switch on `receiver.getId() % 5` only sets a background and colour in cases 0 to 4. The existing comment already says a negative id falls through and leaves the default style. For example, id 17 gives 17 % 5 = 2 and receiver_circle2. If the same card later shows id -3, then -3 % 5 = -3 matches no case. That receiver would inherit receiver_circle2 instead of the inflated default, because nothing restores it.

I want two public entry points that work after `init`. The first binds a (possibly different or updated) receiver into the card: name, country, detail line and avatar. It must leave the mode and its listeners alone. The second recomputes only the detail line from the bound receiver, the service type and the current operator. That covers the case where the operator select changes and cash-to-mobile cards need to re-check the length and prefix.

I keep the old code in place and split `init` into pieces. `init` keeps the view lookups, captures the inflated look, stores the service type, then calls the binding method and a private mode-setup method. The binding method holds the nickname and country code and calls the detail refresh and an avatar helper. The detail refresh holds the existing if/else chain unchanged. The avatar helper holds the existing modulo and switch. The mode-setup method holds the edit-button listener and the list/selection branch exactly as they were.

Because each block stays where it is, the logic cannot drift. Inside the new methods, `receiver` and `serviceType` now resolve to the fields rather than the `init` parameters. The binding method assigns `this.receiver` first, so they hold the same values.

The alternative the code suggests is to reset the state in each branch: set the default colour in the bank branch, clear the listener in the mobile branch, and so on. That scatters the reset across six arms and is easy to miss when a branch is added. Resetting once at the top of the refresh, before the unchanged chain, covers every branch. It covers the final `setText("")` arm as well.

What do I reset to? Hard-coding a colour resource would be a guess about the layout. Instead `init` captures the detail view's `getTextColors()` and `isClickable()`, plus the avatar's `getBackground()` and `getTextColors()`, before any binding happens. The refresh then restores the colour and clickable flag and clears the listener. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable and passing null does not undo that. The avatar helper restores the background and text colour before the switch, so a negative id really gets the inflated default again. I update the existing comment there to say so.

One edge case is `init` being called twice on the same card, which callers could still do. If the capture ran every time, the second `init` would record blue and a circle background as the "default". So I capture only while the stored detail colour is still null. A `TextView` always reports a non-null colour list, so that is a reliable first-time marker. The avatar background itself may legitimately be null, which is why it is not the marker.

Selection is the other edge. A selected card has already pushed its receiver into `RemittanceInfo` through `setSelected`. If that card is re-bound to an updated receiver, the singleton would keep the stale object. So the binding method writes the new receiver into `RemittanceInfo` when `selected` is true. Unselected cards do not touch it, which matches how selection works today.

The detail line's visibility is not part of binding. List mode hides `add_bank` in the mode setup, and that stays hidden across later refreshes because the refresh never changes visibility. I fix the comment there, which spoke of a link "set above". I also fix the class comment and the `mobileOperator` comment, which said `init` reads the operator length. Now every detail refresh reads it, so the operator must be set before binding or refreshing a cash-to-mobile card, just as it had to be before `init`.

First-time behaviour is unchanged. For a fresh card, restoring the captured colour, the clickable flag, the background and the avatar colour changes nothing. `setBackground` with the drawable already in place returns early, and the null listener matches the inflated state. The same texts, colours, listeners and exceptions result as before. Only the order within `init` moves, with content binding happening before the listeners are attached, and neither depends on the other. The usage in `ReceiversListActivity` of `init`, `setEditToolTip`, `isSelected` and `setSelected`, and the static assignments of `mobileOperator`, all keep working.

A test should pin down several things. Binding a bank receiver with bank 0 and then one with a bank id above 0 should leave the detail line in its original colour and not clickable. Binding id 17 then id -3 should leave the avatar with its inflated background. A selected card re-bound to another receiver should update `RemittanceInfo`. Calling `init` twice should not change the captured defaults. Changing `mobileOperator` to one whose length matches the number, then refreshing, should show the plain number.

@@ -1,15 +1,19 @@
 /*
  * Card showing one remittance receiver: initials avatar, nickname, country, and a detail line that
- * depends on the service type. init binds a Receiver and chooses between two modes: on the
- * receivers list the card and its edit button open ReceiverProfileActivity, otherwise the card
- * becomes selectable inside ReceiversListActivity. Opening the profile or selecting the card
- * writes the receiver into the shared RemittanceInfo singleton. For cash-to-mobile the static
- * mobileOperator must be set before init.
+ * depends on the service type. init finds the views, binds a Receiver and chooses between two
+ * modes: on the receivers list the card and its edit button open ReceiverProfileActivity, otherwise
+ * the card becomes selectable inside ReceiversListActivity. After init, bindReceiver shows another
+ * or an updated Receiver in the same card and refreshDetails recomputes only the detail line, both
+ * without touching the mode. Opening the profile or selecting the card writes the receiver into
+ * the shared RemittanceInfo singleton. For cash-to-mobile the static mobileOperator must be set
+ * before init, bindReceiver or refreshDetails.
  */
 package com.selnenix.customeViews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,16 @@
     public Receiver receiver;
     public boolean selected;
     /**
-     * Static, so one operator is shared by every card; init reads its length for cash-to-mobile
-     * receivers and the profile listener reads its MCC and MNC.
+     * Look of the detail line and the avatar as inflated, captured by the first init so every later
+     * binding starts from them instead of from whatever the previous receiver left behind.
+     */
+    private ColorStateList defaultDetailsColor;
+    private boolean defaultDetailsClickable;
+    private Drawable defaultAvatarBackground;
+    private ColorStateList defaultAvatarColor;
+    /**
+     * Static, so one operator is shared by every card; the detail line reads its length for
+     * cash-to-mobile receivers each time it is bound, and the profile listener reads its MCC and MNC.
      */
     public static MobileOperator mobileOperator ;
 
@@ -85,13 +97,49 @@
         countryView = findViewById(R.id.rec_country);
         editButton = findViewById(R.id.edit_rec_button);
         detailsView = findViewById(R.id.add_bank);
+        // Only the first init records the inflated look; a repeated init would otherwise take a
+        // previous receiver's link colour or avatar style as the default.
+        if (defaultDetailsColor == null) {
+            defaultDetailsColor = detailsView.getTextColors();
+            defaultDetailsClickable = detailsView.isClickable();
+            defaultAvatarBackground = avatar.getBackground();
+            defaultAvatarColor = avatar.getTextColors();
+        }
+        this.serviceType = serviceType;
+        bindReceiver(receiver);
+        setUpMode(activity);
+    }
+
+    /**
+     * Shows the given receiver in this card: nickname, country, detail line and avatar. Needs init
+     * to have run; the mode chosen there, its listeners and the detail line's visibility stay as
+     * they are. A selected card also writes the new receiver into RemittanceInfo, so the selection
+     * keeps pointing at what the card shows.
+     */
+    public void bindReceiver(Receiver receiver) {
         this.receiver = receiver;
         nameView.setText(receiver.getNickname());
-        this.serviceType = serviceType;
         // The receiver's resident country must be a key in Global.allCountries, or getName below
         // throws.
         Country country = Global.allCountries.get(receiver.getResidentContry());
         countryView.setText(country.getName());
+        refreshDetails();
+        bindAvatar();
+        if (selected)
+            RemittanceInfo.getInstance().setReceiver(receiver);
+    }
+
+    /**
+     * Recomputes the detail line from the bound receiver, the service type and the current static
+     * mobileOperator, e.g. after the operator changes. Needs init to have run. A link left by an
+     * earlier binding is cleared first, so a line that no longer needs one shows in its inflated
+     * colour and does not open the profile.
+     */
+    public void refreshDetails() {
+        detailsView.setTextColor(defaultDetailsColor);
+        detailsView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable and null does not undo it.
+        detailsView.setClickable(defaultDetailsClickable);
 
         if (serviceType.equalsIgnoreCase(Constant.SERVICE_TYPE_BANK_ACCOUNT_CODE)){
             // A bank id above 0 counts as having bank details; otherwise the line becomes a blue
@@ -118,10 +166,17 @@
                 detailsView.setText(receiver.getMobile());
         } else
             detailsView.setText("");
-
+    }
+
+    /**
+     * Sets the initials and colours of the avatar for the bound receiver.
+     */
+    private void bindAvatar() {
+        avatar.setBackground(defaultAvatarBackground);
+        avatar.setTextColor(defaultAvatarColor);
         // Picks one of five avatar styles from the id, e.g. id 17 gives 17 % 5 = 2 and
         // receiver_circle2; a negative id gives a negative remainder that matches no case, leaving
-        // the default style.
+        // the inflated style restored just above, so a previous receiver's colours never stay.
         int color = receiver.getId() % 5;
         // Initials take the first character of the first and last names, so both must be
         // non-empty.
@@ -149,11 +204,18 @@
                 avatar.setTextColor(getResources().getColor(R.color.receiverColor4));
                 break;
         }
+    }
+
+    /**
+     * Chooses the card's mode once, from init: which listeners it gets and whether the detail line
+     * shows.
+     */
+    private void setUpMode(int activity) {
         //if it is from recivers detail
         editButton.setOnClickListener(profileClickListener);
 
         // List mode: the whole card opens the profile and the detail line is hidden, including any
-        // link set above.
+        // link refreshDetails sets; later bindings leave it hidden.
         if (activity == Constant.ACTIVITY_RECEIVERS) {
             setOnClickListener(profileClickListener);
             findViewById(R.id.add_bank).setVisibility(GONE);
